History pruning is only half-checked. The launch test shows that a word 31 days old is removed, but nothing shows that recent history survives a launch. A pruning rule that wiped everything would still pass. I want a case proving that a launch drops only the stale entry and keeps a recent one next to the new query, in the order they were recorded.

The first test stores a search word 31 days old under a local `day` constant of 24 × 60 × 60 × 1000 ms. It then launches with 사랑 and asserts that `history()` equals exactly ["사랑"]. That proves the old word is gone and the new query is recorded once. It cannot tell a correct age-based prune from one that clears the whole table before recording the query. Both leave ["사랑"]. So the test pins down that something is pruned, but not what is kept, and losing a user's recent searches on every launch would go unnoticed.

I want a second case that mixes the two ages in one launch. It stores "옛말" 31 days old and "친구" one day old, launches with 사랑, and expects ["친구", "사랑"]. One day is far inside any sensible retention window, so the case does not depend on where the exact cut-off lies, probably around 30 days. Keeping the 31-day word in the same case makes the test check that pruning is selective, not only that it happens. I considered probing the boundary with 29- or 30-day-old words. That would tie the test to a threshold these lines never state, so I leave it out.

Both tests need the day length. Rather than repeat the local in the new test, I lift it to a class constant `DAY` next to the `dictionary` field and use it in both tests. The existing test keeps the same values: `31 * DAY` is the same millisecond offset as `31 * day`, and its assertions stay exactly as they are.

For the expected order I rely on `history()` reading `select word from table_search_words` with no ORDER BY. In practice that returns rows in insertion order. "친구" is inserted before launch and "사랑" is recorded during launch, so the expected list is ["친구", "사랑"]. If the app deduplicated or capped history this could differ, but with two distinct words that is probably not an issue.

Concretely, under today's tests, a prune that deleted every row would give ["사랑"] in the first test and pass. Under the new case the same prune gives ["사랑"] where ["친구", "사랑"] is expected, and it fails. A correct prune removes "옛말" (31 days), keeps "친구" (1 day), and appends "사랑", so the expected list is met.

@@ -104,6 +104,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Dictionary dictionary = new Dictionary("https://dict.example/search?q={query}", "ko", null, "Example dictionary");
+    // One day in milliseconds, for dating search words before launch.
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     @Before
     public void setUp() {
@@ -120,10 +122,9 @@
     // Job 4
     @Test
     public void queryLoadsTheDictionaryPageAndHistoryKeepsIt() {
-        long day = 24L * 60 * 60 * 1000;
         // A search word 31 days old is stored before launch. It must be gone afterwards, so
         // launching prunes history.
-        SearchDatabase.insertSearchWord(context, new SearchWord("옛말", System.currentTimeMillis() - 31 * day));
+        SearchDatabase.insertSearchWord(context, new SearchWord("옛말", System.currentTimeMillis() - 31 * DAY));
 
         MainActivity main = launch("사랑");
 
@@ -134,6 +135,20 @@
         // The history holds only the new query. The old word was pruned and the new one recorded
         // once.
         assertEquals(Arrays.asList("사랑"), history());
+    }
+
+    // Job 4
+    @Test
+    public void launchPrunesOnlyStaleHistoryAndKeepsRecentWords() {
+        // One word is 31 days old and one is a day old. Launching must drop only the old one, so
+        // pruning goes by age and does not clear the whole history.
+        SearchDatabase.insertSearchWord(context, new SearchWord("옛말", System.currentTimeMillis() - 31 * DAY));
+        SearchDatabase.insertSearchWord(context, new SearchWord("친구", System.currentTimeMillis() - DAY));
+
+        launch("사랑");
+
+        // The recent word stays ahead of the new query, in the order the two were recorded.
+        assertEquals(Arrays.asList("친구", "사랑"), history());
     }
 
     // Job 5
